The dimension viewer always opens on the hierarchy its own setup picks, and only the user, working the combo box by hand, can move it to another. Code that opens the viewer for a particular hierarchy has no way to say so. Let such code ask for a hierarchy by name, both before the window is filled and while it is open. Viewers opened without a request must behave as now.

In `_init` the combo box is filled from `getHierarchies` and its first selection comes from `getHierName`, so the starting hierarchy is entirely the choice of `DimDataViewerMain`. The combo box is a local variable, which means nothing outside `_init` can move it afterwards. The IDE wrapper constructs the editor from a context alone, so a hierarchy known at that moment is lost and the user has to pick it again.

The simplest design that covers both moments is to remember the requested name and apply it as soon as it can be applied. `showHierarchy` stores the name and tries at once; while the combo box or `m_qadm` is still null the attempt does nothing and the name stays pending. `_init` tries again as its last step, after the views are in the center container. Passing the name to the constructor would only serve the opening case and would do nothing for a window that is already up.

Applying the request goes through `setSelectedItem` on the combo box instead of a second path to the query. The action listener is already registered there, and it is probably what points the query at the chosen hierarchy and refreshes the model, so a requested hierarchy gets the same treatment as a picked one and the box and the list cannot follow different routes. It also explains the wait for `m_qadm`: selecting earlier could move the box with no model to update. Any failure inside that listener is handled as it is for a manual pick.

Take a dimension whose hierarchies are CALENDAR and FISCAL, with CALENDAR from `getHierName`. Today the window opens on CALENDAR whatever the opener wanted. With `showHierarchy("FISCAL")` called right after construction, the box starts on CALENDAR and `_init` then moves it to FISCAL before it returns. A request for CALENDAR equals the current selection, so `setSelectedItem` is not called; that matters because a Swing combo box fires its action event even when the same item is set again, which would cost a needless refresh. A request for RETAIL is not in the list, and a combo box that is not editable ignores such an item, so CALENDAR stays. A null request does nothing and also withdraws one still pending.

An applied or unmatched name is cleared, so it cannot override a later pick by the user. The method touches Swing state and belongs on the event thread, which its comment should state. With no request `_init` behaves as before, so existing openers need no change. Tests should pin down a request made before `_init`, one made on an open window, an unknown name, a request equal to the current selection firing no event, and no request at all. They should also check that the list under the box really shows the requested hierarchy, since that rests on the listener.

@@ -73,6 +73,7 @@
     {
       JComboBox listbox = new JComboBox(m_dvMain.getHierarchies());
       listbox.setSelectedItem(m_dvMain.getHierName());
+      m_hierarchyBox = listbox;
       listbox.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -126,6 +127,8 @@
       m_dimView.add(comboView, BorderLayout.NORTH);
       getCenterContainer().add(m_dimView);
       getCenterContainer().revalidate();
+      // A hierarchy asked for before this point could not be selected until now.
+      applyRequestedHierarchy();
     }
   }
 
@@ -188,6 +191,33 @@
     return NLSUtils.getNLSString(cID, text);
   }
 
+  /**
+   * Shows the given hierarchy, as if it had been picked in the combo box. Before the editor is
+   * filled, the request is kept and applied at the end of _init. A name that the combo box does
+   * not list leaves the selection as it is. Call this on the event dispatch thread.
+   * @param hierarchy the hierarchy name as listed in the combo box; null drops a pending request.
+   */
+  public void showHierarchy(String hierarchy)
+  {
+    m_requestedHierarchy = hierarchy;
+    applyRequestedHierarchy();
+  }
+
+  private void applyRequestedHierarchy()
+  {
+    // Without a model the combo box would move but the member list would not.
+    if (m_requestedHierarchy == null || m_hierarchyBox == null || m_qadm == null)
+      return;
+
+    // Selecting the current item again would still fire the listener and refresh for nothing.
+    if (!m_requestedHierarchy.equals(m_hierarchyBox.getSelectedItem()))
+      m_hierarchyBox.setSelectedItem(m_requestedHierarchy);
+
+    m_requestedHierarchy = null;
+  }
+
+  private JComboBox m_hierarchyBox = null;
+  private String m_requestedHierarchy = null;
   private WBContext m_context;
   private WBDimension m_dimension = null;
   private DimDataViewerMain m_dvMain = null;
